When a MediaItem is flattened, what it declares about its styles can disagree with the styles it actually writes. The list is mutable and often shared between items, so if it changes while an item is being written, the count no longer matches the elements after it, and whatever is read next from the parcel is garbage. The item also always reports that it has no special contents, whatever its styles report. Both declarations should hold for the styles being described. The parcel layout and the result for an unchanging list must stay as they are.

The list part of the parcel has no end marker. writeToParcel puts down styles.size as an integer and then lets every element write itself, and createFromParcel trusts that integer completely: it reads listSize and builds exactly that many StyleBean objects. The format is sound only if the integer and the number of elements agree, and nothing in the writer makes sure of that.

The cause is that the writer consults the live list twice. It asks styles for its size, then goes back to styles and iterates it. Between those two moments the list can grow or shrink, and because styles is a var, the property can even point at a different list. This is more than a theoretical concern about one private object: the review adapter passes one review's style list to every media item it adds to mNormalList for that review, so a change made through one holder is seen by all of them. Whether some background thread really changes such a list during a write still has to be checked, but the type openly allows it.

Take a list holding two styles, A and B, to which a third, C, is added just after the size is read. Today the parcel gets the count 2 followed by A, B and C. The reader takes two elements and stops, leaving C's data unread, so whatever follows this item starts reading in the wrong place, probably failing far from the cause. If C arrives during the iteration instead, an ordinary ArrayList throws ConcurrentModificationException. With one copy taken first, the same timing gives 2, A, B, or 3, A, B, C if the addition came before the copy. Either way the reader finishes exactly where the item ends.

The second declaration is describeContents, which returns 0 unconditionally. The Parcelable contract wants that value to cover everything writeToParcel puts into the parcel, and the nested styles are part of that. If one style reports CONTENTS_FILE_DESCRIPTOR, which is 1, the item still answers 0 now; it should answer 1. StyleBean probably returns 0 itself, so I expect no visible difference today, but the item should not be overriding its elements' answer with a constant. Combining the values with a bitwise or is right because they are flags, and an empty list still yields 0.

Both methods need a stable view, so I want one small private helper that copies the list, used by each. Iterating the live list in describeContents would bring a new chance of ConcurrentModificationException into a method that cannot throw one now. I use the ArrayList copy constructor because it takes the contents through a single toArray call instead of asking for a size and then walking an iterator, which is the very pattern I am trying to get rid of.

I considered copying the list in the constructor instead. That would cut the link between an item and the list its caller handed over, which callers may rely on, and styles could still be reassigned or mutated afterwards. Locking inside the writer would not help either, since other holders of the list would not take the same lock. Writing an end marker in place of the count would change the layout for no gain. The copy is shallow and does not make the list thread safe; it only guarantees that the count and the elements come from the same contents.

The reading code needs no new logic, because the order and the types in the parcel are unchanged. Its comment on the count should state the guarantee it depends on, and the header should warn that the count and the elements must come from one copy, so that nobody later simplifies the writer back to two reads.

A test should write an item whose list appends an element when its size is queried, followed by a sentinel integer, then read the item and check that the sentinel comes back intact. Plain round trips with zero and two styles should keep their order and values. For describeContents, an item without styles should give 0, and one holding a style that reports 1 should give 1.

@@ -3,6 +3,10 @@
  * Parcel by hand. writeToParcel writes the fields in a fixed order and the list as a count
  * followed by each element. Creator.createFromParcel reads them back in exactly that order, so any
  * field change must be made in both.
+ *
+ * The list is mutable and may be shared with other items, so it can change while an item is being
+ * written. The count and the elements must therefore come from one copy of the list; reading the
+ * live list twice could leave a count that does not match what follows it.
  */
 package com.velnono.jjs.bean
 
@@ -36,8 +40,9 @@
                 user = parcel.readString()!!,
                 date = parcel.readString()!!,
                 styles = mutableListOf<StyleBean>().apply {
-                    // This is the count written by writeToParcel; a count of zero yields an empty
-                    // list.
+                    // This is the count written by writeToParcel. It always equals the number of
+                    // elements that follow, so the loop stops exactly where this item ends; a
+                    // count of zero yields an empty list.
                     val listSize = parcel.readInt()
                     repeat(listSize) {
                         add(parcelableCreator<StyleBean>().createFromParcel(parcel))
@@ -51,8 +56,19 @@
         }
     }
 
+    /**
+     * Copies the current styles in one step, so that a caller which needs more than one look at
+     * the list sees the same elements each time. The elements themselves are not copied.
+     */
+    private fun snapshotStyles(): List<StyleBean> {
+        return ArrayList(styles)
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // The styles are written into the same parcel, so their flags belong to this item too.
+        return snapshotStyles().fold(0) { contents, style ->
+            contents or style.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +79,10 @@
         parcel.writeString(comment)
         parcel.writeString(user)
         parcel.writeString(date)
-        parcel.writeInt(styles.size)
-        styles.forEach { it.writeToParcel(parcel, flags) }
+        // Take the count and the elements from the same copy. createFromParcel relies on the count
+        // alone to find the end of the list.
+        val writtenStyles = snapshotStyles()
+        parcel.writeInt(writtenStyles.size)
+        writtenStyles.forEach { it.writeToParcel(parcel, flags) }
     }
 }
